Each time the payment screen returns to the foreground, PaymentFragment subscribes to the screen state again and re-applies a screen that is already in place. This repeats main-thread work on every restart. The state should be applied only when it has changed or the view is new, with the same screens shown as today.

Today onStart calls viewModel.screenState.observe(this) with a new lambda, and onStop calls removeObservers(this). Every start therefore registers an observer that has never received a value, so LiveData sends it the current value even when nothing has changed. handlePaymentState then runs for a screen that was already applied before the stop, which probably means another child fragment lookup. All of this happens on the main thread while the screen is coming back.

The cause is how long the observer lives, so I want to change that rather than remember the last applied state in a field. Such a field would have to be reset whenever the view is recreated, and the observer would still be attached on every start. LiveData already tracks which value each observer has seen, and it delivers nothing while the owner is stopped. If I observe once in onViewCreated with viewLifecycleOwner, that tracking survives a stop, and the observer is removed automatically when the view is destroyed. Passing the fragment itself as the owner there would be wrong, because a second view would add a second observer while the first one was still registered.

Suppose the state is set once and the fragment goes through three starts with the same view. The present code registers three observers and calls handlePaymentState three times with the same value; the new code registers one observer and makes one call. If the state changes from A to B while the fragment is stopped, both versions deliver B once on the next start. A recreated view has a new lifecycle owner, so its observer still receives the current state. The first delivery still waits until the owner is started, and viewModel.init still runs before it.

The explicit onStart and onStop overrides have no work left, and the comments that mention them need to match. A test should pin down one delivery across repeated stop and start, delivery of a change made while stopped, and a fresh delivery after view recreation. It still has to be checked that nothing else empties the child container while the fragment is stopped, since an unchanged state will no longer refill it.

@@ -2,8 +2,8 @@
  * Hosts the payment flow: it reads the product id from its arguments, binds a PaymentViewModel to
  * the layout and swaps the child screen whenever the view model's screen state changes. Calls run
  * in lifecycle order: onCreate reads productId, onCreateView creates viewModel, onViewCreated
- * starts the view model with any saved screen, and onStart and onStop attach and detach the state
- * observer. The current screen state is written to the saved instance state so that a recreated
+ * starts the view model with any saved screen and attaches the state observer for the life of the
+ * view. The current screen state is written to the saved instance state so that a recreated
  * fragment can ask for the same screen.
  */
 package payment
@@ -56,7 +56,7 @@
             .viewModelFactory
 
         // Scoped to this fragment, so a recreated view gets the same view model instance;
-        // viewModel must be set here before onViewCreated and onStart read it.
+        // viewModel must be set here before onViewCreated reads it.
         viewModel = ViewModelProvider(this, factory)
             .get(PaymentViewModel::class.java)
 
@@ -73,29 +73,18 @@
         outState.putString(SAVED_STATE_CURRENT_SCREEN, viewModel.screenState.value)
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Added in every onStart and removed in onStop, so at most one observer is active.
-        // LiveData sends the current value on observe, which re-applies the screen after each
-        // restart.
-        viewModel.screenState.observe(this) { newState ->
-            handlePaymentState(newState)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        viewModel.screenState.removeObservers(this)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The view model ignores every init after the first, so the saved screen is used only by a
         // fresh view model.
         viewModel.init(productId, savedInstanceState?.getString(SAVED_STATE_CURRENT_SCREEN))
+
+        // One observer per view, removed when the view is destroyed. It stays attached while
+        // stopped, so a restart delivers the state only if it has changed in the meantime.
+        viewModel.screenState.observe(viewLifecycleOwner) { newState ->
+            handlePaymentState(newState)
+        }
     }
 
     /**
